The loading overlay always shows the same thing. Its layout has a text line next to the spinning image, but callers have no way to change what it says. Every screen that opens the overlay, whether logging in, loading a detail page or opening membership, looks identical, and the user is never told what the wait is for. Callers should be able to give a message when they create the overlay, change it while the overlay is open, or hide the line altogether. Existing callers that pass only a context must see exactly what they see today.

Today the dialog inflates its layout and finds two views in it: the progress image and a TextView held in txtToast. The image gets a long linear RotateAnimation. The text view is looked up and then never touched. Whatever text the layout gives it is what every caller gets, because the class offers no way to reach the view. The field is private, and the only public members besides the constructor are the ones inherited from Dialog. That gap is why the overlay looks the same everywhere. The one constructor takes only a Context, and callers construct it that way from activities, a fragment and a repository before dismissing it later.

What I want is a way to set that line's text, both at construction and afterwards. The text view already exists in the layout and is already bound to a field, so this is the dialog's own job rather than something a caller should have to hack in by finding views. Nothing about the window, the sizing or the animation needs to change.

I add a second constructor taking a Context and a CharSequence. It chains to the existing one-argument constructor and then applies the message. Chaining keeps all the window setup, the full-screen layout params and the animation start in one place, initView. The one-argument constructor stays exactly as it is. It never calls the new setter, so the text view keeps whatever the layout puts there. Every existing call compiles and behaves as before.

For later changes I add public setMessage(CharSequence). Dialog itself has no method of that name, so nothing is overridden or shadowed. A non-empty message is set on txtToast and the view is made VISIBLE. A null or empty message clears the text and sets the view to GONE, so the image sits alone instead of beside an empty gap. I use TextUtils.isEmpty for that test because it treats null and a zero-length sequence the same way. It lives in android.text, which needs one new import next to the other Android imports. Setting VISIBLE in the non-empty branch matters: a caller may first hide the line and later want it back, and without it the second call would set text on an invisible view.

I also add setMessage(int) taking a string resource id. It reads the text through mContext.getText and hands it to the CharSequence version, so the show and hide rules live in one method. I considered a matching constructor taking an int resource id. I chose not to add one because Dialog's own two-argument constructor takes an int theme id, and a LoadingDialog(Context, int) meaning a string resource would read as a theme constructor to anyone skimming a call site. Callers who want a resource message at creation can construct and then call setMessage.

Timing is an edge case. Both setters only touch the view found in initView, which runs inside the constructor, so txtToast is already bound before any caller can reach the setter. The message can therefore be set before show, which fits this dialog's rule that the caller must call show itself. It can also be set while the dialog is up. The call has to happen on the main thread, as for any view change; that is the caller's existing obligation and not something the dialog can enforce. Dismiss is unchanged. It still cancels and clears the animation and leaves the text alone, so a dialog that is shown again keeps its last message.

Some examples. Under the present lines, new LoadingDialog(context) followed by show displays the spinning image and the layout's own text, and there is no way to change it. Under the new lines, that same call displays exactly the same thing. new LoadingDialog(context, "Signing in") displays the spinner with "Signing in" visible beside it. A later setMessage("") on that dialog clears the text and leaves the line GONE, and setMessage with a string resource id shows that resource's text and makes the line visible again.

The class header comment describes what the overlay is and how show and dismiss behave. I extend it to say that a message can be given at construction or through setMessage, and that without one the text line keeps what the layout gives it. I also leave a short comment at the txtToast lookup saying the same, so the next reader does not take the field for dead code.

A test should pin down four things. Constructing with only a context leaves txtToast's text and visibility as inflated. Constructing with a non-empty message shows that text with the view VISIBLE. setMessage(null) and setMessage("") both leave the view GONE with empty text. A non-empty setMessage after a hiding call brings the view back to VISIBLE. The resource overload should give the same result as passing the resolved text directly.

@@ -1,12 +1,14 @@
 /*
  * Transparent loading overlay, sized to the full screen, whose progress image spins. Unlike the
  * other dialogs, its constructor does not call show, so the caller must. The spin starts at
- * construction, and dismiss stops it.
+ * construction, and dismiss stops it. A message can be given at construction or changed later
+ * with setMessage; without one, the text line keeps whatever the layout gives it.
  */
 package com.dalvidor.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,22 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with the given text shown beside the spinning image. A null or empty
+     * message hides the text line. The caller must still call show.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
     private void initView() {
         Window window = this.getWindow();
 //        设置对话框的方向
         window.setGravity(Gravity.BOTTOM);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null, false);
         progress = mContentView.findViewById(R.id.progress);
+        // txtToast keeps the layout's own text until setMessage replaces or hides it.
         txtToast = mContentView.findViewById(R.id.txtToast);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The content takes the full screen width and height reported by SystemUtils.
@@ -67,6 +79,27 @@
     }
 
 
+    /**
+     * Shows the given text beside the spinning image. A null or empty message clears the text
+     * and hides the line so only the image remains. May be called before or after show.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            txtToast.setText("");
+            txtToast.setVisibility(View.GONE);
+        } else {
+            txtToast.setText(message);
+            txtToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
